The check-in response bean gives back its numeric values as raw strings. That covers the reward total, each day's gold and the free book's day. Every screen that shows the weekly check-in dialog has to parse these itself and decide what a missing or malformed value means. Each of those screens also repeats its own null and seven-entry checks on the reward list, and its own search for a given day's entry. The bean should offer these readings directly, with one consistent rule for unusable values. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a plain holder for the check-in response. It keeps a status and message, a few scalars and a list of per-day reward entries. Each entry nests a reward, which holds a gold string and an optional free book. Several values that are numbers in meaning are typed as strings. `reward_sum` on the top level, `gold` on `RewardBean` and `day` on `FreeBookBean` are all `String`, while `RewardsBean.day` and `continuous_num` are `int`. The comments in the class already warn about this. They say `reward_sum` "needs parsing before any arithmetic", that `gold` "is a String, not a number", and that comparing the free book's day with the entry's day "needs a conversion".

Those comments describe a burden that falls on every caller, and nothing in the bean helps carry it. I know the check-in dialog in the reading activity and the web view bridge both null-check `getRewards()` and compare its size with 7 before trusting the list. That is the same weekly-calendar rule written twice, with the magic number written twice. Any caller that needs a day's gold or the total then has to call `Integer.parseInt` on a string that may be null or blank. It also has to decide on the spot whether that throws, shows nothing or shows zero. The bean is the one place that knows the wire types, so the conversions belong here.

My plan is to add a small set of read-only helpers alongside the existing getters and setters, without touching any field or existing accessor. On the top level: a constant for the seven-day week, and a numeric reading of `reward_sum`. Also a check that the reward list is a full week, a lookup of the entry for a given day, and a sum of gold over all entries. On `RewardsBean`: the entry's gold as a number, whether it carries a free book, and whether a streak of a given length has reached that day. On `RewardBean`: gold as a number and the free book's day as a number. On `FreeBookBean`: its day as a number. All the parsing goes through one private static helper in the outer class. The nested classes are static members of that class, so they can call it unqualified.

The central decision is what an unusable string turns into. I am choosing 0 for null, for blank, and for anything `Integer.parseInt` rejects. The alternative the code hints at is to let the `NumberFormatException` surface, the way a bare `Integer.parseInt(getReward_sum())` does today. But these values only feed labels and totals in a dialog, and a malformed gold string from the server should not crash the reading screen. Zero also matches what the `int` fields already do: the comment on `sign_tan` and `continuous_num` says they "read 0 until set". The string-backed values then behave like their `int` siblings.

I also trim before parsing, so a value like " 30 " reads as 30 rather than falling to 0. `Integer.parseInt` does not trim on its own. Trimming costs nothing and removes one source of spurious zeros. Decimal strings such as "12.5" still give 0. Gold and day are whole-number quantities in this model, so I would rather not quietly round.

Some examples show the difference. Today, with `reward_sum` set to "30", a caller has to write the parse itself and gets 30. The new reading also gives 30. With `reward_sum` never set, it is null; a caller's `Integer.parseInt(null)` throws `NumberFormatException`, while the new reading gives 0. With a reward list of seven entries, days 1 to 7, whose gold strings are "10", "10", "20", null, "20", "abc" and "50", the total comes to 110. The null and "abc" entries count as zero instead of aborting the sum.

For the week check I compare `rewards.size()` with the new seven-day constant after a null test. This is exactly the condition the callers negate today with `getRewards() == null || getRewards().size() != 7`. They can move to the helper whenever convenient, and nothing forces them to. I am leaving their code as it is; every existing getter still returns the same object or value.

The day lookup walks the list and returns the first entry whose `getDay()` equals the argument. It skips null elements and returns null when the list is null or nothing matches. I return null rather than throwing because "no entry for that day" is a normal state for a partial list. The return type is the existing `RewardsBean`, so callers already know how to use it. If the server ever sends duplicate days, the first one wins, which is the natural reading of a list in order.

`isReachedBy` on an entry answers whether a streak of `continuousNum` days has covered this entry's day. That is `day > 0 && day <= continuousNum`. The `day > 0` part matters: an entry whose day was never set reads 0 and would otherwise count as reached by any streak, even a streak of 0. It takes a parameter rather than reading `continuous_num` itself, because entries have no link back to their parent.

One thing I have to be careful about is the deserializer. The bean is probably filled by a JSON mapper that binds fields by name. So I add no instance fields, and the only new static is a `final` constant, which such mappers skip. I also avoid the `get` prefix on the new methods: `rewardSumAsInt`, `goldAsInt`, `freeBookDayAsInt`, `dayAsInt`, `hasFullWeek`, `totalGold`, `findRewardForDay`, `hasFreeBook`. A property-based mapper serialising this bean would then not invent new properties from them. `isReachedBy` starts with `is` but takes an argument, so it is not a bean property either. The wire format in both directions stays exactly as it is.

The comments that currently tell callers to parse by hand would become misleading, so I update them. The comment on `sign_tan` and `reward_sum` now points at the numeric reading and states the zero rule. The comment on `rewards` still says the getter returns the raw, possibly null list. It adds that the week, lookup and total helpers do their own null check. The comments on `gold` and on the free book's `day` keep their warnings about the string types and name the conversion that now exists. The class-level note about `Serializable` stays true, because nothing here makes the classes serialisable.

There are a few edge cases to keep in mind. A `RewardsBean` with no reward gives 0 gold and no free book. A `RewardBean` with no free book gives 0 for the free book's day. Negative strings such as "-5" parse as -5; I do not clamp them, since the bean should report what the server sent rather than reinterpret it. Integer overflow on very long digit strings makes `parseInt` throw, and the helper turns that into 0 like any other rejected value.

A unit test should pin down the parsing rule on all three string fields. It should cover null, empty, whitespace-only, padded digits, a decimal and a non-numeric string, and confirm 0 or the trimmed value as appropriate. It should check `hasFullWeek` for a null list, six entries, seven entries and eight entries. `findRewardForDay` needs a hit, a miss, a null element in the list and a null list. `totalGold` should be checked against the mixed seven-entry example above, expecting 110. `isReachedBy` needs day 0 with streak 0, day 3 with streak 2 and day 3 with streak 3. Finally, a round trip through the app's JSON mapper should confirm that a bean serialises and deserialises to the same keys as before.

@@ -12,11 +12,17 @@
  */
 public class WisCheckInBean {
 
+    /**
+     * Number of entries a complete weekly check-in calendar carries.
+     */
+    public static final int WEEK_DAYS = 7;
+
     private int status;
     private String message;
     /**
      * sign_tan and continuous_num are ints that read 0 until set; free_url and reward_sum are
-     * strings, so reward_sum needs parsing before any arithmetic.
+     * strings, so reward_sum needs parsing before any arithmetic. rewardSumAsInt() does that
+     * parsing and reads 0 when reward_sum is unset, blank or not a whole number.
      */
     private int sign_tan;
     private String free_url;
@@ -24,7 +30,7 @@
     private int continuous_num;
     /**
      * Null until setRewards runs; getRewards returns that same list, so callers must null-check
-     * before iterating.
+     * before iterating. hasFullWeek, findRewardForDay and totalGold do that check themselves.
      */
     private List<RewardsBean> rewards;
 
@@ -82,6 +88,71 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns reward_sum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int rewardSumAsInt() {
+        return parseIntOrZero(reward_sum);
+    }
+
+    /**
+     * True when rewards holds exactly one entry per day of a week.
+     */
+    public boolean hasFullWeek() {
+        return rewards != null && rewards.size() == WEEK_DAYS;
+    }
+
+    /**
+     * Returns the first entry whose day equals the given day, or null when rewards is null or no
+     * entry matches.
+     */
+    public RewardsBean findRewardForDay(int day) {
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardsBean item : rewards) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the gold of every entry in rewards, counting entries without a parsable gold value
+     * as 0. Returns 0 when rewards is null.
+     */
+    public int totalGold() {
+        int total = 0;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardsBean item : rewards) {
+            if (item != null) {
+                total += item.goldAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number after trimming, reading 0 for null, blank or unparsable text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class RewardsBean {
@@ -123,11 +194,35 @@
             this.reward = reward;
         }
 
+        /**
+         * Returns the gold of this day's reward as an int, or 0 when there is no reward or its gold
+         * is not a whole number.
+         */
+        public int goldAsInt() {
+            return reward == null ? 0 : reward.goldAsInt();
+        }
+
+        /**
+         * True when this day's reward carries a free book.
+         */
+        public boolean hasFreeBook() {
+            return reward != null && reward.getFree_book() != null;
+        }
+
+        /**
+         * True when a streak of continuousNum days has reached this entry's day. An entry whose
+         * day is unset (0) is never reached.
+         */
+        public boolean isReachedBy(int continuousNum) {
+            return day > 0 && day <= continuousNum;
+        }
+
         public static class RewardBean {
 
             /**
              * gold is a String, not a number, and free_book is null unless set, so reading
-             * getFree_book().getDay() needs a null check first.
+             * getFree_book().getDay() needs a null check first. goldAsInt() gives gold as a
+             * number, and freeBookDayAsInt() reads the free book's day with that check done.
              */
             private String gold;
             private FreeBookBean free_book;
@@ -148,10 +243,26 @@
                 this.gold = gold;
             }
 
+            /**
+             * Returns gold as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int goldAsInt() {
+                return parseIntOrZero(gold);
+            }
+
+            /**
+             * Returns the free book's day as an int, or 0 when there is no free book or its day is
+             * not a whole number.
+             */
+            public int freeBookDayAsInt() {
+                return free_book == null ? 0 : free_book.dayAsInt();
+            }
+
             public static class FreeBookBean {
                 /**
                  * day is a String here while RewardsBean.day is an int, so comparing the two needs
-                 * a conversion.
+                 * a conversion. dayAsInt() does that conversion, reading 0 when day is unset or not
+                 * a whole number.
                  */
                 private String day;
 
@@ -162,6 +273,13 @@
                 public void setDay(String day) {
                     this.day = day;
                 }
+
+                /**
+                 * Returns day as an int, or 0 when it is null, blank or not a whole number.
+                 */
+                public int dayAsInt() {
+                    return parseIntOrZero(day);
+                }
             }
         }
     }
